The registration check gives the same code, 234, whether the browser extension is entirely absent or only half registered. A half-made registration therefore passes for "not installed", and nothing in the program can tell which of the three registry values is absent, or offer to finish or clear the remains. We want callers to be able to learn which values are absent, recognise a half-made registration, and have it completed or removed on request, leaving complete, absent and unreadable registrations alone. The existing state codes and calls must keep giving exactly what they give today.

The present getState() asks the registry three questions in turn through the reflectively found regQuery: whether the class identifier exists under the classes root, whether it exists under the machine's software classes, and whether the browser's extension entry carries its CLSID value. The first null answer ends the method with 0xea, and only three non-null answers reach 0xeb. Its own comment admits that 234 means absent or only partly registered, so the ambiguity is built into the return value.

That loss matters because the two situations call for different actions. If nothing is registered there is nothing to clean up, whereas one or two surviving values mean an earlier step stopped halfway or something else removed a key. The preferences panel compares isInstalled() with its tick box and calls install() only when they differ. With a half-made registration the box starts unticked, so leaving it unticked does nothing and the remains stay where they are.

The obvious temptation is a third state code, say 236, for the partial case. I decide against it. isPossible() accepts only 234 and 235, so a new code would at once disable the panel's box in exactly the case where the user needs it, and any other caller comparing with 234 would probably misread it. getState() has to keep its meaning, and the detail belongs in a separate answer.

So the detail becomes a set of bits, one per registry value, returned by getMissingParts(): 1 for the classes root entry, 2 for the machine entry and 4 for the extension entry. Zero means nothing is missing, and -1 means the registry could not be read. Bits suit this better than a plain count, because a count of one would not say which value is gone, and that is the first thing anyone looking into a broken registration wants to know.

To avoid a second copy of the three lookups, I move their arguments into a table, PARTS, and let one private loop, findMissing(), serve both questions. The position in the table determines the bit, so order matters: the table keeps today's order of queries, and the constants follow it. The key strings move unchanged, including the one assembled with character casts, since the lookup has to hit the same keys as before.

The subtle point is when to stop. Today a null from the first query returns 234 before the other two are tried. If getState() simply used the full set of bits, a later query that throws would turn that 234 into 0, and the panel's box would go from enabled to disabled. That is why findMissing() takes a flag: getState() asks it to stop at the first gap, while getMissingParts() lets it go through all three.

Take a machine where the classes root value and the extension entry are present but the machine entry is not. Today the second lookup gives null and getState() returns 234, the same as on a clean machine. Under the new code getState() still returns 234, because the loop breaks with the value 2, which is neither negative nor zero. getMissingParts() also returns 2, and isPartlyInstalled(2) is true. On a clean machine getState() gives 234 as well, but getMissingParts() gives 1 + 2 + 4, that is 7, and isPartlyInstalled(7) is false.

Failure keeps its own path. If the class named in the lookup cannot be loaded, the catch swallows the error, as it does now, and findMissing() falls through to -1. getState() maps any negative value back to 0, so the caller still sees the code it sees today. I use -1 internally because 0 is already taken by the good case of nothing missing. isPartlyInstalled() requires a value above zero, so an unreadable registry is never mistaken for a damaged registration.

Acting on the finding is the other half. resolvePartialInstall() reads the missing bits, returns false when the registration is not partial, and otherwise calls install() with the caller's wish and returns true. Taking the direction as an argument covers both finishing and clearing, and it reuses the existing "/install" and "/uninstall" steps without a new route to the registry. I keep this out of install() itself: a caller asking for a plain install or uninstall should get precisely that, whatever the registry holds.

The true result needs an honest reading. It says that a half-made registration was found and the step was requested, not that the step succeeded. install() returns nothing, and the step may probably run in a separate process on some systems, so an immediate second look at the registry could report a gap that is about to close. A caller who wants confirmation can call getMissingParts() again when it suits. Whether running the step over existing remains repairs every combination also has to be checked on a real machine.

Two comments need care beside the code. The one about loading the class by name says that a failure gives 0, which becomes -1 inside the shared loop, and the class header should mention the new questions and the new action. The explanation of 234 and 235 moves to getState(), where those codes are now chosen. The file is written in an old style, with raw Class and explicit Integer objects, so I keep to that and use an indexed loop.

A test should pin down the table of outcomes with a stand-in for the registry query. For all eight combinations of present and absent values, getState() must give 235 only when all three are present and 234 otherwise, while getMissingParts() gives the matching bits from 0 to 7, with isPartlyInstalled() true for 1 to 6 only. One more case deserves its own check: first value absent and third lookup throwing, where getState() must stay at 234 while getMissingParts() gives -1 and resolvePartialInstall() does nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports and changes whether a browser extension is registered on Windows. getState() reads three
  * registry values through a reflectively called regQuery and folds them into a state code, which
- * isPossible() and isInstalled() interpret. install() runs the registration step or its reverse,
- * and does nothing off Windows.
+ * isPossible() and isInstalled() interpret; getMissingParts() tells which of the three are absent.
+ * install() runs the registration step or its reverse, and does nothing off Windows.
+ * resolvePartialInstall() calls it only when the registration is half made.
  */
 package torberel;
 
@@ -25,44 +26,59 @@
 	public final static int HKEY_PERFORMANCE_DATA = 0x80000004;
 	public final static int HKEY_CURRENT_CONFIG = 0x80000005;
 	public final static int HKEY_DYN_DATA = 0x80000006;
+
+	/**
+	 * Bits of getMissingParts(); bit i stands for the regQuery arguments in PARTS[i].
+	 */
+	public final static int PART_CLASS = 0x1;
+	public final static int PART_MACHINE_CLASS = 0x2;
+	public final static int PART_EXTENSION = 0x4;
+	private final static Object[][] PARTS = {
+		{ new Integer(HKEY_CLASSES_ROOT), "CLSID\\{8C85E2EE-9FD6-11D5-B770-504D54C10000}", "" },
+		{ new Integer(HKEY_LOCAL_MACHINE), "SOFTWARE\\Classes\\CLSID\\{8C85E2EE-9FD6-11D5-B770-504D54C10000}", "" },
+		{ new Integer(HKEY_LOCAL_MACHINE), "SOFTWARE\\Microsoft\\Internet " + (char)69 + "xplorer\\" + (char)69 + "xtensions\\{04849C74-016E-4a43-8AA5-1F01DE57F4A1}", "CLSID" }
+	};
 		
 	public static void newInstallation() {
 		install(true);
 	}
 	
 	public static int getState() {
+		int missing = findMissing(true);
+		// 0xea (234) means absent or only partly registered; 0xeb (235) needs all three values.
+		return missing < 0 ? 0 : missing == 0 ? 0xeb : 0xea;
+	}
+
+	/**
+	 * Returns the PART_ bits of the registry values that are absent, 0 when none is, or -1 when
+	 * the registry could not be read.
+	 */
+	public static int getMissingParts() {
+		return findMissing(false);
+	}
+
+	private static int findMissing(boolean firstOnly) {
 		try {
 			Method m;
 			// Calling Win32 by name means a class that cannot be loaded ends in the catch below,
-			// giving 0.
+			// giving -1.
 			Class c = ClassForName.forName("comx.visualware.win32.Win32");
 			m = c.getMethod("regQuery", new Class[] { Integer.TYPE, String.class, String.class });
 			
-			// Check that CLSID exists
-			Object s = m.invoke(null, new Object[] { new Integer(HKEY_CLASSES_ROOT),
-				"CLSID\\{8C85E2EE-9FD6-11D5-B770-504D54C10000}", "" });
-			// 0xea (234) means absent or only partly registered; all three lookups must return
-			// non-null to reach 0xeb (235).
-			if(s == null) return 0xea;  // not installed
-			
-			// Check that IE knows about CLSID
-			s = m.invoke(null, new Object[] { new Integer(HKEY_LOCAL_MACHINE), 
-				"SOFTWARE\\Classes\\CLSID\\{8C85E2EE-9FD6-11D5-B770-504D54C10000}", "" });
-			if(s == null) {
-				return 0xea;
+			int missing = 0;
+			for(int i = 0; i < PARTS.length; i++) {
+				if(m.invoke(null, PARTS[i]) == null) {
+					missing |= 1 << i;
+					// The first gap settles getState(); a later lookup that throws must not undo it.
+					if(firstOnly) break;
+				}
 			}
 			
-			// Check that IE is configured to use extension
-			s = m.invoke(null, new Object[] { new Integer(HKEY_LOCAL_MACHINE), "SOFTWARE\\Microsoft\\Internet " + (char)69 + "xplorer\\" + (char)69 + "xtensions\\{04849C74-016E-4a43-8AA5-1F01DE57F4A1}", "CLSID" });
-			if(s == null) {
-				return 0xea;
-			}
-			
-			return 0xeb; // fully installed
+			return missing;
 		} catch(Throwable e) {
 		}
 		
-		return 0;
+		return -1;
 	}
 
 	public static boolean isPossible(int state) {
@@ -76,6 +92,11 @@
 
 	public static boolean isInstalled(int state) {
 		return state == 235;
+	}
+
+	public static boolean isPartlyInstalled(int missing) {
+		// Takes the result of getMissingParts(); -1 (unreadable) and 0 (complete) do not count.
+		return missing > 0 && missing != (PART_CLASS | PART_MACHINE_CLASS | PART_EXTENSION);
 	}
 
 	private static String getFilename() {
@@ -105,6 +126,13 @@
 		return r;
 	}
 
+	/** Completes or clears a half-made registration; returns false if none was found. */
+	public static boolean resolvePartialInstall(boolean yes) {
+		if(!isPartlyInstalled(getMissingParts())) return false;
+		install(yes);
+		return true;
+	}
+
 	public static void install(boolean yes) {
 		runInstallerCommand(yes ? "/install" : "/uninstall");
 	}
